This records list always asks for the same kind of entries: the buy/sell direction and the entrust property are fixed to "2" and "L" in the request, so a host screen cannot reuse it for other record types. It also has no way to switch to another code once shown, and re-creating the fragment is the only option. The host should be able to pick the direction and property when it creates the list and reload the list for a new code in place. An answer for the previous code must never overwrite the new one.

Today every request built in getApi619007 passes "2" for setEntrust_bs and "L" for setEntrust_prop as literals. The only value the host controls is the code, read once in initViews from the "code" argument. So a screen that wants the opposite direction, or another property, needs a near-copy of this whole fragment. The rest of the query is fixed as well, but direction and property are what separate one record list from another. Those are the two worth opening up.

The host already passes the code through the argument bundle, so the natural route is the same bundle. I read two more keys, "entrust_bs" and "entrust_prop", using Bundle.getString with a default. A missing key then falls back to "2" and "L", and existing hosts send exactly what they send now. That matters because RecordActivity creates this fragment with the plain constructor and sets up its arguments elsewhere. Those hosts must keep working unchanged. getString with a default also returns the default when the key holds an explicit null. So a factory caller passing null for either value gets the old behaviour instead of a null in the request.

I keep the code read exactly as it is. A null bundle still throws NullPointerException in initViews, and a missing "code" still leaves mCode null. Pulling the bundle into a local only lets three reads share it. I adjust the comment above it so it also describes the two new fallbacks. The key strings become public constants, and the "code" constant holds the same literal as before. I also add a static factory that fills all three keys and calls setArguments. The no-argument constructor stays public and untouched.

Switching codes is the second half. I could tell the host to replace the fragment, but that repeats inflation and binding just to change one request field. Instead a public reload(String code) sets mCode and clears the adapter rows with the same getData().clear() and notifyDataSetChanged() pair the success callback uses, so old rows never sit under the new code. It then starts a refresh. It also writes the new code into the argument bundle when one exists. If reload runs before initViews, initViews would otherwise overwrite mCode from the stale argument. Keeping the bundle current also makes a re-created fragment come back on the new code.

If reload runs before the views exist, mAdapter and mSmartRefreshLayout are still null. In that case it only records the code and returns. initViews then picks it up from the bundle and its own autoRefresh loads it.

The hard part is a response that is still on its way for the old code. Today that cannot really happen, because every load goes through onRefresh, and SmartRefreshLayout does not start a second refresh while one runs. Once reload exists, a request for code "A1" can be in flight when the host switches to "B2". If the "A1" answer lands afterwards, onSucceed would clear the "B2" rows and fill in "A1" data. It would also close the refresh animation early.

I add an int counter. getApi619007 takes the next number into a final local before building the request, and both callbacks compare it with the field. A callback whose number is no longer current returns at once, with no data and no finishRefresh, because a newer request owns both.

That rule forces two details in reload. First, SmartRefreshLayout.autoRefresh returns false when a refresh is already running, and then onRefresh does not fire. If the stale answer were dropped and nothing new were asked for, the animation would spin forever. So when autoRefresh returns false, reload calls getApi619007 itself. That newer request ends the running animation.

Second, when autoRefresh returns true, onRefresh comes after the auto-refresh animation starts, not at once. An old answer arriving in that gap would still carry the current number. So reload also bumps the counter itself before starting the refresh. Any old answer is dead from the moment reload runs, and bumping twice on the direct path does no harm.

A worked case: the arguments hold "code" = "A1", "entrust_bs" = "1" and no "entrust_prop". Under the present lines the request sends entrust_bs "2" and entrust_prop "L". Under the new lines it sends "1" and "L". With only "code" set, both versions send "2" and "L".

Now the host calls reload("B2") while the "A1" request, number 1, is running. The counter moves to 2. autoRefresh returns false because the layout is refreshing, so getApi619007 runs with number 3 and code "B2". When the "A1" answer arrives, 1 is not 3, and it is ignored. The "B2" answer fills the list and closes the animation. The path through onActivityResult and the pull gesture is unchanged. Each still goes through onRefresh, takes a fresh number and is current when it answers.

Besides the new import of android.os.Bundle, nothing else in the class has to change. The empty and error views stay as they are. The failure path still keeps the current rows when it is current. This matches the present behaviour, except after reload, where rows were cleared on purpose.

A test should pin down three things. First, with only "code" in the arguments, the request carries entrust_bs "2" and entrust_prop "L". Second, explicit argument values, and nulls passed through the factory, reach the request as the value or as the default respectively. Third, after reload, a success or failure for an older number changes neither the adapter data nor the refresh state. Only the latest response fills the list and calls finishRefresh.

@@ -8,6 +8,7 @@
 package com.wellebex.module_special.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,22 @@
     private List<Model619007> mDate = new ArrayList<>();
     private String mCode = "";
     /**
+     * Argument keys. A missing entrust key, or one holding null, falls back to the value this list
+     * has always requested.
+     */
+    public static final String ARG_CODE = "code";
+    public static final String ARG_ENTRUST_BS = "entrust_bs";
+    public static final String ARG_ENTRUST_PROP = "entrust_prop";
+    private static final String DEFAULT_ENTRUST_BS = "2";
+    private static final String DEFAULT_ENTRUST_PROP = "L";
+    private String mEntrustBs = DEFAULT_ENTRUST_BS;
+    private String mEntrustProp = DEFAULT_ENTRUST_PROP;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a code that has
+     * been replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Sent as the request's position value, turned into text by concatenation, so 1 is sent as
      * "1".
      */
@@ -68,6 +85,16 @@
     private TextView mErrorText;
     private Button mErrorBtn;
 
+    public static SpecialDetialChargeFragment newInstance(String code, String entrustBs, String entrustProp) {
+        SpecialDetialChargeFragment fragment = new SpecialDetialChargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_ENTRUST_BS, entrustBs);
+        args.putString(ARG_ENTRUST_PROP, entrustProp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_special_charge;
@@ -77,8 +104,12 @@
     protected void initViews() {
         super.initViews();
         // Throws NullPointerException if the fragment has no arguments. A missing "code" key
-        // leaves mCode null, and that null is passed to setOtcCode.
-        mCode = getArguments().getString("code");
+        // leaves mCode null, and that null is passed to setOtcCode. Missing entrust keys fall back
+        // to "2" and "L".
+        Bundle args = getArguments();
+        mCode = args.getString(ARG_CODE);
+        mEntrustBs = args.getString(ARG_ENTRUST_BS, DEFAULT_ENTRUST_BS);
+        mEntrustProp = args.getString(ARG_ENTRUST_PROP, DEFAULT_ENTRUST_PROP);
         mAdapter = new SpecialRecordAdapter(context, mDate);
         mRvContent.setLayoutManager(new LinearLayoutManager(context));
         mRvContent.setAdapter(mAdapter);
@@ -138,12 +169,37 @@
         }
     }
 
+    /**
+     * Switches the list to another code and reloads it in place. Rows of the previous code are
+     * cleared at once, and any response still on its way for that code is ignored.
+     */
+    public void reload(String code) {
+        mCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the new code when the views are built later or the fragment is re-created.
+            args.putString(ARG_CODE, code);
+        }
+        if (mAdapter == null || mSmartRefreshLayout == null) {
+            return;
+        }
+        mRequestSeq++;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            // A refresh for the old code is still running; request the new code directly so the
+            // running animation is closed by the current response.
+            getApi619007();
+        }
+    }
+
     public void getApi619007() {
+        final int seq = ++mRequestSeq;
         EasyHttp.get(this)
                 .api(new Api619007()
                         .setOtcCode(mCode)
-                        .setEntrust_bs("2")
-                        .setEntrust_prop("L")
+                        .setEntrust_bs(mEntrustBs)
+                        .setEntrust_prop(mEntrustProp)
                         .setFundAccount("")
                         .setPositionStr(mPositionStr + "")
                         .setRequestNum("999")
@@ -152,6 +208,11 @@
                 ).request(new HttpCallback<>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
+                if (seq != mRequestSeq) {
+                    // Answer for a replaced code; the newer request owns the list and the
+                    // refresh animation.
+                    return;
+                }
                 // The result arrives as an untyped Object, so it is written back to JSON and read
                 // again as BaseModel to get typed fields.
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -176,6 +237,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed request keeps the current rows and only stops the refresh animation.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
